A running download cannot be cancelled cleanly. Cancelling the task does not stop the transfer loop, the shared count of running downloads never comes back down, the progress bars can stay on screen, and whoever started the download hears nothing.

Please make cancellation work properly. The transfer should stop soon after the request, any partly downloaded file should go, the count and bars should end up as they do after a normal finish, and the starter should be able to learn of the cancellation separately from success or failure. Existing callers must keep compiling and behaving as they do.

MyDownload is an AsyncTask, so anyone holding one can already call cancel() on it. The class does not take part in that contract, though. The streaming loop runs until input.read returns -1, and the buffered loop is a plain while (true). Neither loop condition looks at isCancelled(), so a cancelled task can go on pulling bytes over the network for a result that nobody will use.

The second half of the problem is the bookkeeping. The only decrement of downloadCounter in the lines I am looking at sits at the top of onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing handles that here, so the increment made in onPreExecute is never balanced. Because the counter is static, the error outlives the task and affects every later download. ShopActivity checks whether downloadCounter is above 0, so a leaked count probably makes the shop screen believe that a download is still active.

A concrete case makes this plain. One task starts and the counter goes to 1. It is cancelled halfway. Today the counter stays at 1, the block that hides progressBar and myProgressBar never runs, and the next download takes the counter to 2 and back to 1, so its bars are not hidden either. With the new code the cancelled task brings the counter to 0 and hides both bars, provided the activity is still there and not finishing.

With two parallel tasks the counter is 2. Cancelling one should leave it at 1 with the bars still visible for the other, and the last one to end should hide them. That is the rule onPostExecute already applies, so I want one shared piece of code and not a second copy that may drift. I move the decrement and the hiding into a private method, taskEnded, and call it from both endings. Its condition and activity checks stay exactly as they are, so a normal finish behaves as before.

For stopping, I put isCancelled() into the two loop conditions. In the streaming loop it comes before the read, so a cancelled task does not begin another 1024-byte read. In the buffered loop it replaces true, which is safe because length is assigned and used only within that loop. Closing the connection from another thread would stop a blocked read sooner, but it would mean sharing the connection across threads. A caller who wants a quicker stop can pass true to cancel() and have the thread interrupted, though a blocked network read may not always respond. With the flag alone, the wait lasts at most until the current read returns.

The partial file is best removed in onCancelled. Once a task has begun its background work, the platform calls that method only after doInBackground has returned, so no one is still writing through this task. It also covers the narrow case where cancel() arrives after the download has completed but before its result is delivered: the whole zip is on disk, onPostExecute will not run, and the file would otherwise be left behind. A cleanup at the end of doInBackground would miss that. Deleting on the main thread is a small cost, and onCancelled is where every cancelled path meets.

There is one trap. cancel() can be called on a task that was never executed, and onCancelled is still delivered. onPreExecute has not run in that case, so decrementing would push the shared counter to -1 and spoil the test for 0 in later tasks. I therefore check getStatus() and skip both the decrement and the file removal while the status is PENDING. A task that has been executed but is still waiting for a thread has already been counted and reports a different status, so it is released correctly.

The starter also has to be told. Sending a cancellation through onFinish would be misleading, because an empty msg means success and anything else reads as an error. A separate onCancel method on Callback keeps the three outcomes apart. I make it a concrete method with an empty body and not an abstract one, because ShopActivity creates an anonymous Callback and would stop compiling otherwise. It takes no argument, since a task cancelled early may not have its description yet.

Two comments say that the counter falls in onPostExecute, and that becomes only part of the truth, so I bring both up to date. I leave the extraction step alone: it belongs to onPostExecute, and by the time that runs the task has passed the point where cancelling has any effect.

A test should pin down the counter above all: back to its starting value after cancelling a running task, unchanged after cancelling one that was never executed, and still 1 when one of two is cancelled. It should also check that no file remains at the target path, that onCancel is called once and that onFinish is not called at all. An uncancelled download should still end in onFinish as it does now.

@@ -3,7 +3,8 @@
  * unpacks the zip and rebuilds the matching edition database. doInBackground looks up the download
  * link from the file name and writes the body to toFolder + fileName. onPostExecute then checks
  * the file, extracts it, deletes the zip and reports through Callback.onFinish. The static
- * downloadCounter goes up in onPreExecute and down in onPostExecute, so the progress bars hide
+ * downloadCounter goes up in onPreExecute and down in onPostExecute or onCancelled; a cancelled
+ * task removes its partial file and reports through Callback.onCancel. The progress bars hide
  * only when the last running task ends. Progress reaches onProgressUpdate either as an empty
  * string, which resets the bar, or as "title#percent".
  */
@@ -33,7 +34,8 @@
     private static final String TAG = "MyDownload";
     private static final int READ_SIZE = 16384;
     /**
-     * Shared by all tasks; it counts those between onPreExecute and onPostExecute.
+     * Shared by all tasks; it counts those between onPreExecute and onPostExecute or
+     * onCancelled.
      */
     public static int downloadCounter;
     private int mResponseCode = 0;
@@ -61,6 +63,12 @@
     private static final String mResponseStr = "Google 雲端硬碟 - 超出限額";
 
     public static abstract class Callback {
+        /**
+         * Called instead of onFinish when the task is cancelled. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
+
         public abstract void onFinish(String fileDesc, String msg);			//msg is empty -> Success
     }
 
@@ -160,7 +168,7 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     publishProgress("");
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
 
                         //publishing the progress....
@@ -178,7 +186,7 @@
                     // total is the free space left in data, not the number of bytes read so far.
                     int total = READ_SIZE;
                     int progress = 0, length, startPos = 0;
-                    while (true) {
+                    while (!isCancelled()) {
                         if (total > 0) {
                             // Reads into the free tail of the buffer; startPos is where the next
                             // byte goes.
@@ -255,8 +263,32 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        // Only the last task to finish hides the bars, and only while the activity is still alive.
+    protected void onCancelled() {
+        super.onCancelled();
+        AxDebug.info(TAG, "Download cancelled ! " + fileName);
+
+        // A task cancelled before it was executed is not counted and has written nothing.
+        if (getStatus() != Status.PENDING) {
+            taskEnded();
+
+            // The background work is over by now, so this task no longer writes to the file.
+            File partFile = new File(toFolder + fileName);
+            if (partFile.exists()) {
+                if (partFile.delete())
+                    AxDebug.info(TAG, "Remove partial file success");
+                else
+                    AxDebug.error(TAG, "SYSTEM ERROR: Cannot remove partial file");
+            }
+        }
+
+        callback.onCancel();
+    }
+
+    /**
+     * Takes a finished or cancelled task off the counter.
+     */
+    private void taskEnded() {
+        // Only the last task to end hides the bars, and only while the activity is still alive.
         if (--downloadCounter == 0) {
             if (!(_shopActivity.get() == null || _shopActivity.get().isFinishing())) {
                 if (progressBar != null)
@@ -265,6 +297,11 @@
                     myProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        taskEnded();
 
         if (result) {
             //Check it's file exists or not
